The jungle vertical fence (two posts) claims to shape itself by its facing, but it does not. Whatever way it faces, the block selects and collides as a full cell 1.3 blocks tall. Players cannot walk beside the thin fence panel, the selection outline does not match what is drawn, and facing has no effect on the shape. The outline should trace the two posts and rails, and the collision should cover only the panel's strip of the cell. Both should turn with the block's facing, and the panel should keep its 1.3-block height so it still cannot be jumped over.

The shape method switches on FACING and returns a different call to VoxelShapes.func_197873_a for each case. NORTH passes (0, 0, 0, 1, 1.3, 1), WEST (0, 0, 1, 1, 1.3, 0), EAST (1, 0, 0, 0, 1.3, 1) and SOUTH (1, 0, 1, 0, 1.3, 0). The branches differ only in which corner on the first and third axes is given first. The box builder behind that call takes the smaller and larger value on each axis, so every branch produces the same box: x from 0 to 1, y from 0 to 1.3, z from 0 to 1. The switch looks facing-aware but is not. The comment above it already notes that the values are only swapped.

Nothing in the class overrides the collision shape. The block is not built with any flag that turns off movement blocking, so collision probably falls back to this same shape. The whole cell is therefore solid up to 1.3 blocks. For a block named as a fence with two posts, that is the wrong footprint. A player standing against it is held a full block away from the panel, the selection box is a tall cube, and turning the block changes nothing.

I want two shapes, each following the facing. The outline shape should trace the parts of the fence: two posts and two rails between them. The collision shape should be a single solid slab across the width of the cell, thin in depth, and as tall as today's box. Keeping the 1.3-block height matters because it is the one thing the present box does right. Like a vanilla fence, the panel should not be something a player can hop over, and a shorter collision would quietly change that. So the collision height stays 20.8 pixels, which is exactly 1.3 blocks. The outline stays at one block so the highlight matches the drawn panel.

For layout I centre the panel in the cell. For NORTH, the panel runs along x: posts span pixels 0 to 3 and 13 to 16 on x and 6 to 10 on z, with full height. The rails run from 3 to 13 on x and 7 to 9 on z, one at 6 to 9 pixels high and one at 12 to 15. Because the panel is centred, NORTH and SOUTH give the same shape, and so do EAST and WEST. Only the axis of the facing matters. That halves the number of shapes and makes the switch honest: EAST and WEST return the x-axis variant, and NORTH, SOUTH and anything else return the z-axis variant. This keeps the existing rule that unlisted values fall back to the NORTH shape.

I could also rewrite each of the four branches with hand-written coordinates. That would repeat the bug the file already has, four sets of numbers that are easy to get subtly wrong. Instead I describe each box once, in pixels, for the NORTH layout. A small helper swaps the x and z bounds when the facing lies on the x axis. Swapping x and z is exactly a quarter turn for a shape centred on the cell's middle line, so a mistake there shows up in every facing at once and not in a single branch.

The boxes are built with Block.func_208617_a, which takes pixel coordinates and divides by sixteen. The pieces are joined with VoxelShapes.func_197872_a, chained pairwise. Both are static, so the shapes can be built once as static final fields on CustomBlock rather than on every call. That matters because shape queries run constantly during movement and rendering. The fields follow FACING in the class body and depend only on static helpers, so initialisation order is not an issue. The helpers sit at the end of CustomBlock, after the drops method, so they do not split up the overridden methods.

For collision I override func_220071_b with the same switch pattern as the outline, returning the slab variants. The outline method, func_220053_a, keeps its signature and returns the post-and-rail shapes. Placement, rotation and mirroring are untouched. Rotation maps FACING through the rotation, and mirroring goes through the state's rotate call, so a rotated structure moves between the two axis variants automatically. For example, rotating a NORTH block a quarter turn gives EAST and the x-axis shape, which is correct.

Here is an example with the present lines. A block facing WEST at a position returns the box (0, 0, 0) to (1, 1.3, 1) for both selection and collision. A player trying to stand at z 0.1 inside that cell is pushed out. With the new lines, the same WEST block has collision only where x is between 6/16 = 0.375 and 10/16 = 0.625, with z from 0 to 1 and y from 0 to 1.3. A player at x 0.1 in that cell stands freely, while one walking across x hits the slab and cannot step over it.

A second example is a NORTH block. Today its shape is the same full box. After the change, its collision is x from 0 to 1, y from 0 to 1.3, z from 0.375 to 0.625. Its outline is the union of posts at x 0 to 0.1875 and 0.8125 to 1 with height 1, plus rails at y 0.375 to 0.5625 and 0.75 to 0.9375 between them. Aiming at the gap between the rails now misses this block and can pick whatever is behind it. I see that as the expected behaviour for a see-through fence.

Some related behaviour stays as it is. The block already reports that it is not a normal cube and lets skylight through, so lighting and suffocation checks are unaffected by the slimmer shapes. The render layer set in clientLoad is not involved. The item registration and the ObjectHolder id are untouched, so saved worlds keep their blocks and FACING values. Those stored states now simply get shapes that depend on their facing.

One edge case is the collision height above one block. The outline stays within the cell, but the collision reaches 0.3 into the cell above. The old box already did this, so nothing new is introduced. Movement code handles collision shapes taller than a block, as vanilla fences show. I keep the height as a literal 20.8 pixels with a comment tying it to the old 1.3 value, so the link is not lost.

The file's header comment says CustomBlock derives shape from FACING. That was not really true before. It needs rewording to say that the outline and collision follow the axis of FACING. The shape method's old comment, which describes the swapped 0 and 1 arguments, would become false, so it is replaced with one explaining why opposite facings share a shape.

A test should check four things. The collision shapes for EAST and WEST are equal to each other and differ from NORTH. The collision bounding box of a NORTH block spans 0 to 1 on x, 0 to 1.3 on y, and 0.375 to 0.625 on z. The outline's maximum y is exactly 1. A point such as (0.1, 0.5, 0.5) lies outside the EAST collision shape but inside the NORTH one. Together these fix the axis swap, the kept height and the freed space in one small set of checks.

@@ -3,7 +3,8 @@
  * cut:jungle_vertical_fence_2_posts, and sets the block's client render layer. initElements queues
  * block and BlockItem suppliers; after the block registers, Forge fills the static holder that the
  * item supplier and clientLoad read. CustomBlock keeps a horizontal FACING in its state and
- * derives placement, rotation, mirroring and shape from it.
+ * derives placement, rotation and mirroring from it; its outline and collision shapes follow the
+ * axis of FACING, so the thin fence panel turns with the block instead of filling the cell.
  */
 package net.mcreator.cut.block;
 
@@ -69,6 +70,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shapes are built once per FACING axis. The outline traces the two posts and the two rails;
+		// the collision is one solid slab as wide as the cell and 1.3 blocks tall, so the panel still
+		// cannot be stepped or jumped over while the rest of the cell stays free to walk in.
+		private static final VoxelShape OUTLINE_Z = buildOutline(Direction.Axis.Z);
+		private static final VoxelShape OUTLINE_X = buildOutline(Direction.Axis.X);
+		private static final VoxelShape COLLISION_Z = buildCollision(Direction.Axis.Z);
+		private static final VoxelShape COLLISION_X = buildCollision(Direction.Axis.X);
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Sets FACING to NORTH in the default state, which relies on FACING being registered
@@ -87,19 +95,32 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Unlisted FACING values get the NORTH box; every branch uses 0 and 1 on the first and
-			// third axes in swapped orders and 0 to 1.3 on the second, e.g. WEST passes (0, 0, 1,
-			// 1, 1.3, 0).
+			// NORTH and SOUTH run the panel along the x axis, EAST and WEST along the z axis; the
+			// panel is centred in the cell, so opposite facings share one shape. Unlisted FACING
+			// values get the NORTH shape.
 			switch (state.func_177229_b(FACING)) {
+				case EAST:
+				case WEST:
+					return OUTLINE_X;
 				case NORTH:
+				case SOUTH:
 				default:
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.3, 1);
+					return OUTLINE_Z;
+			}
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Same axis split as the outline, but a single slab so entities cannot slip between the
+			// rails or over the panel.
+			switch (state.func_177229_b(FACING)) {
+				case EAST:
 				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.3, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.3, 1);
+					return COLLISION_X;
+				case NORTH:
 				case SOUTH:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.3, 0);
+				default:
+					return COLLISION_Z;
 			}
 		}
 
@@ -137,5 +158,29 @@
 			// becomes a single stack of count 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a box given in pixels for a NORTH-facing block, where the panel spans x and is thin
+		 * in z; for a FACING on the x axis the x and z bounds trade places, which is a quarter turn
+		 * for a panel centred in the cell.
+		 */
+		private static VoxelShape panelBox(Direction.Axis facingAxis, double x1, double y1, double z1, double x2, double y2, double z2) {
+			if (facingAxis == Direction.Axis.X)
+				return Block.func_208617_a(z1, y1, x1, z2, y2, x2);
+			return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+		}
+
+		private static VoxelShape buildOutline(Direction.Axis facingAxis) {
+			VoxelShape leftPost = panelBox(facingAxis, 0, 0, 6, 3, 16, 10);
+			VoxelShape rightPost = panelBox(facingAxis, 13, 0, 6, 16, 16, 10);
+			VoxelShape lowerRail = panelBox(facingAxis, 3, 6, 7, 13, 9, 9);
+			VoxelShape upperRail = panelBox(facingAxis, 3, 12, 7, 13, 15, 9);
+			return VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(leftPost, rightPost), VoxelShapes.func_197872_a(lowerRail, upperRail));
+		}
+
+		private static VoxelShape buildCollision(Direction.Axis facingAxis) {
+			// 20.8 pixels is the 1.3 block height the block has always collided at.
+			return panelBox(facingAxis, 0, 0, 6, 16, 20.8, 10);
+		}
 	}
 }
